The language picker spells out its fallback to the saved language twice, once for a device language that isn't offered and once for when onboarding is over. State that rule in one place so the two cases cannot drift apart, without changing which language is selected or the list order.

The list passed to submitList comes from a nested choice. The outer test asks isOnBoardingShown, the inner one asks whether LanguageList.languages has an entry for languageCode. Only when both hold is the device language marked selected. The two failing paths each carry their own copy of the same work: open SHARE_PREF, read KEY_LANGUAGE with "en" as default, mark the matching entry and sort it to the top. Someone who changes the default or the key in one copy and misses the other would make the picker behave differently depending on the onboarding flag.

Since both failures lead to the same result, the two tests really form one condition. Joining them with && leaves one device-language branch and one saved-language branch. I considered moving the preference read into a helper, but that would keep two identical map-and-sort branches that merely call it, so the nesting itself is what should go. The membership test also reads more directly as any with an equality check than as building a list of codes and calling contains.

Take the flag true and the device on "xx", which is not listed, with "en" saved. Today the inner else selects "en"; with the joined condition, any is false and the remaining else selects "en" too. With the flag true and "fr" listed, both forms select "fr". With the flag false, a device on "fr" and "en" saved, both select "en", and && skips the list lookup just as the outer test does now.

The notes about requireContext, the repeated preference read and an unmatched saved code sit only in the copy that disappears. They hold equally for the surviving branch, so they belong there. isOnBoardingShown is also called by the back action and the click listener, and its signature and result stay untouched. A test should pin the selected entry and its top position for those three cases, plus a saved code that matches nothing, where no entry is selected.

@@ -102,32 +102,22 @@
         // and the device is "fr" and listed, "fr" is selected. If the device is "xx", the saved
         // code is used instead.
         languageAdapter.value.submitList(
-            if (isOnBoardingShown(MainApplication.instance!!)) {
-                if (LanguageList.languages.map { it.languageCode }
-                        .contains(languageCode)) {
-                    LanguageList.languages.map {
-                        it.copy(isSelected = (it.languageCode == languageCode))
-                    }.sortedWith(compareBy { !it.isSelected })
-                } else {
-                    LanguageList.languages.map {
-                        val selectedLanguage = it.languageCode
-
-                        // requireContext throws if the fragment is detached, and the prefs are
-                        // read again for every item with the same result.
-                        val context = requireContext()
-                        val prefs =
-                            context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                        // If the saved code matches no listed language, no entry is selected.
-                        it.copy(isSelected = (selectedLanguage == (prefs.getString("KEY_LANGUAGE", "en") ?: "en")))
-                    }.sortedWith(compareBy { !it.isSelected })
-                }
+            if (isOnBoardingShown(MainApplication.instance!!) &&
+                LanguageList.languages.any { it.languageCode == languageCode }
+            ) {
+                LanguageList.languages.map {
+                    it.copy(isSelected = (it.languageCode == languageCode))
+                }.sortedWith(compareBy { !it.isSelected })
             } else {
                 LanguageList.languages.map {
                     val selectedLanguage = it.languageCode
 
+                    // requireContext throws if the fragment is detached, and the prefs are
+                    // read again for every item with the same result.
                     val context = requireContext()
                     val prefs =
                         context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+                    // If the saved code matches no listed language, no entry is selected.
                     it.copy(isSelected = (selectedLanguage == (prefs.getString("KEY_LANGUAGE", "en") ?: "en")))
                 }.sortedWith(compareBy { !it.isSelected })
             }
